The title bar in the base title activity can only be half controlled from a screen. A title or menu label must come from a string resource, so text known only at runtime, such as a name passed in the extras, can't be shown. Once the back or menu button or the whole bar is shown or hidden, it can't be toggled back. Handling the menu means overriding the whole click handler, where forgetting to call the base breaks the back button. Screens need full runtime control of the bar, plus a menu click hook that leaves back handling alone.

The activity builds its screen by inflating the library title frame and placing the subclass layout into its content area. It then registers itself as click listener for `back_btn` and `menu_btn`. The title bar is driven by a handful of protected helpers: `hideToolbarView`, `showBackBtn`, `showMenuBtn`, `setBasicTitle(@StringRes int)` and `setBasicMenu(@StringRes int)`. Each one looks the view up by its library id and changes one property. That covers the simple case of a screen with a fixed title that decides once, in `onInit`, which buttons appear.

Several gaps show as soon as a screen wants the bar to follow its state. First, both text setters take only a resource id. A detail screen whose title is the name of the item it shows has no way to put that text in the bar. The only way around it is for the subclass to call `findViewById(R.id.scorpio_title_text)` and cast it, which ties application code to a private id of the library layout. Take a screen that receives "Bottle 42" in its extras. Today it cannot call `setBasicTitle` with that string at all. With a `CharSequence` overload it calls `setBasicTitle("Bottle 42")` and the bar reads "Bottle 42".

Second, the visibility helpers only go one way. `hideToolbarView` sets the bar to `GONE` and nothing brings it back. `showBackBtn` and `showMenuBtn` set `VISIBLE`, and nothing hides the buttons again. A screen that shows a save menu only while a form is dirty, or hides the bar for a full-screen preview and restores it afterwards, has to reach into the layout ids again. Third, a menu that should be shown but is temporarily unusable, for example while a save is running, can't be disabled through the base class.

The fourth gap is the clumsiest. `onClick` acts only on `back_btn`, and the comment in `onCreate` tells subclasses to override `onClick` to handle the menu. An override like that replaces the back handling too. If the subclass handles `menu_btn` and does not call `super.onClick(view)`, tapping back does nothing. The contract is easy to get wrong, and every subclass repeats the same id comparison against a library resource.

I want to fix all of this in the base class, around the job it already has, which is owning the title bar. For clicks, I split `onClick` into two overridable hooks. `onBackClick()` finishes the activity by default, exactly as the current branch does. `onMenuClick(View)` does nothing by default. `onClick` checks the id and calls the matching hook. It keeps if/else on `view.getId()` instead of a switch, because resource ids in a library module are not constant expressions, and the existing code already compares them with `==` in an if.

I also considered calling `onBackPressed()` from the back branch instead of `finish()`. That would let fragment back stacks and any `onBackPressed` overrides take part. But it changes what the back button does for every existing screen, and the task does not ask for that. So the default stays `finish()`, and a screen that wants the other behaviour can override `onBackClick`.

Existing subclasses must keep working. The `MainActivity` in the app extends this class and only implements `onCreateLayout` and `onInit`. `BaseActivity` extends it as well. A subclass that overrides `onClick` and never calls super behaves exactly as before, since the hooks are never reached. A subclass that overrides `onClick`, handles the menu itself and also calls super now reaches `onMenuClick` for the menu id. Its default body is empty, so nothing runs twice. A tap on back still ends in `finish()` unless `onBackClick` is overridden, and nobody overrides it yet. The comment in `onCreate` that tells subclasses to override `onClick` for the menu becomes false, so I rewrite it to point at `onMenuClick` and `onBackClick`.

For text, I add `setBasicTitle(CharSequence)` and `setBasicMenu(CharSequence)` next to the resource versions. The resource versions stay as they are, so `TextView.setText(int)` keeps resolving them the same way. Overloading on `int` and `CharSequence` is not ambiguous for any existing call, because today every call passes an `int`. The note that `menu_btn` must be a `TextView` applies to the new overload as well, and I keep it on both.

For visibility, I add `showToolbarView`, `hideBackBtn` and `hideMenuBtn`. Each one sits beside the method it reverses. I hide with `GONE`, matching `hideToolbarView`. I still have to check whether the layout starts the buttons as `GONE` or `INVISIBLE`. If it uses `INVISIBLE` to keep the title centred, hiding with `GONE` after a show could move the title, and the hide methods should then use the layout's own state. For now I keep the bar's single convention.

For disabling, I add `setMenuEnabled(boolean)`, which calls `setEnabled` on `menu_btn`. A disabled view does not turn taps into clicks, so a tap does not reach `onMenuClick` while the menu is disabled. The screen does not need its own guard flag. This works on any `View`, so unlike the text setter it needs no cast.

I leave the other parts of the file alone: the `mBundle` handling, `skipActivity`, `finish(int)`, the toast helpers and `hideStatusBar`. `BaseActivity` relies on `skipActivity(LoginActivity.class)` and `MainActivity` on `skipActivityFinish`, and neither is touched. Everything new is protected, so nothing public changes for other classes, and no new imports are needed. `View` and `TextView` are already imported, and `CharSequence` is in `java.lang`.

A second example shows the click path. Suppose a screen overrides only `onMenuClick` to start a save. Tapping the menu reaches `onClick` with `menu_btn`, which calls the override, and the save starts. Tapping back reaches `onClick` with `back_btn`, which calls `onBackClick`, and the activity finishes. Under the current code the same screen would have to override `onClick`. Without a call to super, the back tap would fall through and nothing would happen.

Tests should pin down several cases. A tap on `back_btn` still finishes the activity when no hook is overridden. A tap on `menu_btn` with no override does nothing and does not finish. An overridden `onMenuClick` receives the menu view itself. After `setMenuEnabled(false)`, a tap on the menu does not reach `onMenuClick`. `setBasicTitle("Bottle 42")` leaves that exact text in `scorpio_title_text`. `hideToolbarView` followed by `showToolbarView` leaves the bar `VISIBLE`. `showBackBtn` followed by `hideBackBtn` leaves the button `GONE`, and the same holds for the menu pair.

@@ -50,8 +50,8 @@
         // The ViewController is built over the window, so it can find views from both the title
         // bar and the content.
         v = new ViewController(this, getWindow());
-        // Clicks on menu_btn also reach onClick, but this class acts only on back_btn, so
-        // subclasses override onClick to handle the menu.
+        // Clicks on back_btn go to onBackClick and clicks on menu_btn go to onMenuClick, so
+        // subclasses override those hooks instead of onClick.
         v.addOnClickListener(this, R.id.back_btn, R.id.menu_btn);
         // Runs last, so the views and v are ready inside onInit.
         onInit(savedInstanceState);
@@ -63,9 +63,25 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back_btn) {
-            finish();
+        int id = view.getId();
+        if (id == R.id.back_btn) {
+            onBackClick();
+        } else if (id == R.id.menu_btn) {
+            onMenuClick(view);
         }
+    }
+
+    /**
+     * Called when the title bar back button is clicked. Finishes the activity by default.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the title bar menu button is clicked. Does nothing by default.
+     */
+    protected void onMenuClick(View menu) {
     }
 
     /**
@@ -80,23 +96,59 @@
         findViewById(R.id.scorpio_title_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title bar again after hideToolbarView.
+     */
+    protected void showToolbarView() {
+        findViewById(R.id.scorpio_title_bar).setVisibility(View.VISIBLE);
+    }
+
     protected void showBackBtn() {
         findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
     }
 
+    protected void hideBackBtn() {
+        findViewById(R.id.back_btn).setVisibility(View.GONE);
+    }
+
     protected void showMenuBtn() {
         findViewById(R.id.menu_btn).setVisibility(View.VISIBLE);
     }
 
+    protected void hideMenuBtn() {
+        findViewById(R.id.menu_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled menu button delivers no clicks, so onMenuClick is not called while it is off.
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        findViewById(R.id.menu_btn).setEnabled(enabled);
+    }
+
     protected void setBasicTitle(@StringRes int resId) {
         ((TextView) findViewById(R.id.scorpio_title_text)).setText(resId);
     }
 
     /**
+     * Sets a title known only at runtime, such as a name passed in the extras.
+     */
+    protected void setBasicTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.scorpio_title_text)).setText(title);
+    }
+
+    /**
      * menu_btn must be a TextView, or this cast fails.
      */
     protected void setBasicMenu(@StringRes int resId) {
         ((TextView) findViewById(R.id.menu_btn)).setText(resId);
+    }
+
+    /**
+     * Sets a menu label known only at runtime. menu_btn must be a TextView, or this cast fails.
+     */
+    protected void setBasicMenu(CharSequence text) {
+        ((TextView) findViewById(R.id.menu_btn)).setText(text);
     }
 
     private Intent makeIntent(Class<?> cls) {
